The authenticator data parser spells out its byte layout as bare numbers: 32, 33, 37, 53 and 55 appear several times, sometimes as offsets and sometimes as minimum lengths. The credential-id length is also assembled by hand with shifts, while the counter next to it is read through ByteBuffer. Each "too short" check repeats the same compare-and-throw shape. This makes the layout hard to check against the WebAuthn structure and easy to get wrong when touched. Please tidy the parsing so the layout is stated once and the checks are uniform. Behaviour, error messages and error offsets must stay exactly as they are.

The constructor parses the fixed header and then, when the AT flag is set, the attested credential block. Every step uses a literal number. 37 is both the minimum total length and the start of the AAGUID. 53 is where the two-byte id length sits. 55 is both the start of the credential id and the minimum length for the attested block. On top of that, 55 + idLength is written out four times: for the bounds check, as the end of the id copy, and as the start position for the CborDecoder and the key copy. None of this is wrong today. But a reader has to work out from the numbers alone that 53 is 37 + 16 and 55 is 53 + 2, and a future change to one occurrence could quietly miss the others.

I want the layout stated once as named constants derived from each other. The hash is RP_ID_HASH_LENGTH = 32. The flags byte is at FLAGS_OFFSET = 32 and the counter at COUNTER_OFFSET = 33. The attested block starts at ATTESTED_DATA_OFFSET = 37 and the AAGUID is 16 bytes long. From these, CREDENTIAL_ID_LENGTH_OFFSET works out to 53 and CREDENTIAL_ID_OFFSET to 55. Deriving them instead of writing 53 and 55 again makes the relationships checkable by eye. The offset 33 follows from the flags byte, but I keep it as its own name because that reads naturally next to the flags.

The three length checks share one shape: compare raw.length against a minimum, then throw a ParseException with a message and an error offset. A small static requireLength helper takes the array, the minimum, the message and the error offset. It folds in the null test too, which only the first check needs. That is harmless for the later calls, because raw is already known to be non-null there. The messages stay word for word, including "Authenticator data is shorter than 37 bytes". The error offsets stay 0, 37 and 55, now written as 0, ATTESTED_DATA_OFFSET and CREDENTIAL_ID_OFFSET. Callers that match on message or offset see no difference.

The three copyOfRange-then-wrap sequences become a private slice(from, to) method that returns a ByteArrayWrapper over a copy of that range of raw. It is an instance method because raw is a field. The field is assigned before any slice call, so that ordering is safe. getRpIdHash also uses slice(0, RP_ID_HASH_LENGTH). This replaces Arrays.copyOf(raw, 32), which is equivalent: the constructor guarantees at least 37 bytes, so copyOf never pads.

For the id length I switch from the manual shift-and-or to ByteBuffer.wrap(raw, CREDENTIAL_ID_LENGTH_OFFSET, 2).getShort() & 0xffff. This matches how the counter is already read four lines earlier. ByteBuffer is big-endian by default, and the mask makes the value unsigned. For bytes 0x00 0x10 both forms give 16. For 0xff 0xff the old expression gives 65535, and getShort gives -1, which the mask turns into 65535, so the results agree. A local keyOffset holds CREDENTIAL_ID_OFFSET + idLength, so the sum is computed once.

Here is a concrete case. Take 90 bytes with the AT flag set and id length 0x00 0x10. Under the present lines, the AAGUID is bytes 37 to 53, the id is 55 to 71, and the decoder starts at 71. Under the new lines, keyOffset is 71, the check requires at least 71 bytes, the id is slice(55, 71), and the key is slice(71, d.position()). The results are the same. A 40-byte input with AT set fails the 55-byte check with "Attested credential data is too short" at offset 37 in both versions. A 36-byte input fails the first check at offset 0.

I considered moving the whole attested block into its own method returning a small holder, which would let the three fields become final. That changes more structure than the goal needs and adds a type only to carry three values. So I stay with constants plus two helpers. The public getters, their null-without-AT contract and the class Javadoc are untouched. The attestation code that reads getRpIdHash, getCredentialId and getCredentialPublicKey keeps getting identical bytes.

A test should pin the parsed values for a fixed vector with attested data: AAGUID, credential id, key bytes, counter and UV flag. It should also cover inputs of 36 bytes, of 54 bytes with AT set, and with an id length that runs past the end, asserting the exact message and error offset each time. One case with id length bytes 0x80 0x00 or higher should confirm the length is still read as unsigned and reported as cut off rather than going negative.

@@ -12,6 +12,14 @@
     private static final int FLAG_UV = 0x04;
     private static final int FLAG_AT = 0x40;
 
+    private static final int RP_ID_HASH_LENGTH = 32;
+    private static final int FLAGS_OFFSET = 32;
+    private static final int COUNTER_OFFSET = 33;
+    private static final int ATTESTED_DATA_OFFSET = 37;
+    private static final int AAGUID_LENGTH = 16;
+    private static final int CREDENTIAL_ID_LENGTH_OFFSET = ATTESTED_DATA_OFFSET + AAGUID_LENGTH;
+    private static final int CREDENTIAL_ID_OFFSET = CREDENTIAL_ID_LENGTH_OFFSET + 2;
+
     private final byte[] raw;
     private final int flags;
     private final long signatureCount;
@@ -20,22 +28,20 @@
     private ByteArrayWrapper credentialPublicKey;
 
     public AuthenticatorData(byte[] raw) throws ParseException {
-        if (raw == null || raw.length < 37)
-            throw new ParseException("Authenticator data is shorter than 37 bytes", 0);
+        requireLength(raw, ATTESTED_DATA_OFFSET, "Authenticator data is shorter than 37 bytes", 0);
         this.raw = raw;
-        this.flags = raw[32] & 0xff;
-        this.signatureCount = ByteBuffer.wrap(raw, 33, 4).getInt() & 0xffffffffL;
+        this.flags = raw[FLAGS_OFFSET] & 0xff;
+        this.signatureCount = ByteBuffer.wrap(raw, COUNTER_OFFSET, 4).getInt() & 0xffffffffL;
         if ((flags & FLAG_AT) != 0) {
-            if (raw.length < 55)
-                throw new ParseException("Attested credential data is too short", 37);
-            aaguid = new ByteArrayWrapper(Arrays.copyOfRange(raw, 37, 53));
-            int idLength = ((raw[53] & 0xff) << 8) | (raw[54] & 0xff);
-            if (raw.length < 55 + idLength)
-                throw new ParseException("Credential id is cut off", 55);
-            credentialId = new ByteArrayWrapper(Arrays.copyOfRange(raw, 55, 55 + idLength));
-            CborDecoder d = new CborDecoder(raw, 55 + idLength);
+            requireLength(raw, CREDENTIAL_ID_OFFSET, "Attested credential data is too short", ATTESTED_DATA_OFFSET);
+            aaguid = slice(ATTESTED_DATA_OFFSET, CREDENTIAL_ID_LENGTH_OFFSET);
+            int idLength = ByteBuffer.wrap(raw, CREDENTIAL_ID_LENGTH_OFFSET, 2).getShort() & 0xffff;
+            int keyOffset = CREDENTIAL_ID_OFFSET + idLength;
+            requireLength(raw, keyOffset, "Credential id is cut off", CREDENTIAL_ID_OFFSET);
+            credentialId = slice(CREDENTIAL_ID_OFFSET, keyOffset);
+            CborDecoder d = new CborDecoder(raw, keyOffset);
             d.next();
-            credentialPublicKey = new ByteArrayWrapper(Arrays.copyOfRange(raw, 55 + idLength, d.position()));
+            credentialPublicKey = slice(keyOffset, d.position());
         }
     }
 
@@ -44,7 +50,7 @@
     }
 
     public ByteArrayWrapper getRpIdHash() {
-        return new ByteArrayWrapper(Arrays.copyOf(raw, 32));
+        return slice(0, RP_ID_HASH_LENGTH);
     }
 
     public boolean isUserVerified() {
@@ -69,4 +75,13 @@
     public ByteArrayWrapper getCredentialPublicKey() {
         return credentialPublicKey;
     }
+
+    private ByteArrayWrapper slice(int from, int to) {
+        return new ByteArrayWrapper(Arrays.copyOfRange(raw, from, to));
+    }
+
+    private static void requireLength(byte[] raw, int length, String message, int errorOffset) throws ParseException {
+        if (raw == null || raw.length < length)
+            throw new ParseException(message, errorOffset);
+    }
 }
